The payment confirmation view model offers the unapplied amount only as formatted text, so a screen cannot tell when nothing is left over. Let screens learn whether there is a positive unapplied amount worth showing, so that zero or negative rows can be hidden.

The unapplied amount is computed by summing five fee balances, subtracting that total from the estimated other amount, and immediately turning the difference into currency text. The number is gone once formatting happens, so a screen wanting to hide an empty row would have to parse or compare display strings. Fees already have a companion flag in showFeeBreakdown, which PaymentConfirmedFragment observes to set fee visibility; the unapplied amount has no counterpart.

I want a boolean LiveData beside the text. Mapping the confirmation again would need another copy of the five-fee sum, and the text and flag could drift apart. Instead I keep the numeric difference in a local LiveData and derive both values from it. Chaining mappings this way suits the class, and the existing text still receives the same difference. A null confirmation is dereferenced in this mapping today and still is, so I am not altering that behaviour here.

With an other amount of 100 and fees of 30, the present lines yield only formatCurrency(70.0); the new lines yield the same text plus true. With 30 and 30, the text is still formatCurrency(0.0) and the flag is false. Fees above the other amount keep their negative figure in the text, and the flag is false there too, because nothing is left over.

A bare comparison with zero is not quite enough, since these are doubles. An other amount of 0.8 against fees of 0.1 and 0.7 leaves a tiny positive remainder, which would reveal a row that probably reads as zero. Rounding to whole cents before comparing gives false for that case and still gives true for a single cent. A test should pin the positive, equal and negative cases, the 0.8 case, and that the text is unchanged for each. It has to observe the flag, because the mapping computes only while observed.

@@ -40,6 +40,11 @@
 
     final LiveData<List<FeeItem>> feeItems;
     final LiveData<String> unappliedAmount;
+    /**
+     * True when at least one cent is left over after the fees, false when the unapplied amount is
+     * zero or negative.
+     */
+    final LiveData<Boolean> showUnappliedAmount;
     final LiveData<Boolean> showFeeBreakdown;
 
 	/// Can be used to determine whether it's possible to confirm the payment.
@@ -155,14 +160,18 @@
         // Subtracts the same five-fee total used for estimatedFees from the estimated other
         // amount. For example, an other amount of 100 with fees of 30 shows formatCurrency(70.0),
         // and fees above that amount give a negative figure.
-        unappliedAmount = Transformations.map(confirmation, input -> {
+        LiveData<Double> unappliedBalance = Transformations.map(confirmation, input -> {
             double fees = input.getEstimatedDelinquentFeeBalanceAmount()
                     + input.getEstimatedDraftFeeBalanceAmount()
                     + input.getEstimatedLateFeeBalanceAmount()
                     + input.getEstimatedNSFFeeBalanceAmount()
                     + input.getEstimatedOtherFeeBalanceAmount();
-            return LoanFormatUtils.formatCurrency(input.getEstimatedOtherAmount() - fees);
-        });
+            return input.getEstimatedOtherAmount() - fees;
+        });
+        unappliedAmount = Transformations.map(unappliedBalance, balance -> LoanFormatUtils.formatCurrency(balance));
+        // Compares whole cents, so a tiny remainder from the double arithmetic does not count as
+        // money left over.
+        showUnappliedAmount = Transformations.map(unappliedBalance, balance -> Math.round(balance * 100) > 0);
 
 		// Because this mediator also watches confirmation, the flag becomes false only after
 		// setConfirmation has supplied a non-null value and all three flags hold values.
